The admin console check that every script function and image used by a screen's button handlers is defined is hard to follow. One dense expression decides both which kind of name was found and what its definition looks like, and the loops hide their work in their headers. Make function and image checks readable separately, with the same checks and failure messages, so new rules are safe to add.

The check gathers each page together with the scripts and resources it names, then walks every `on...` attribute and demands a definition for each function or image used there. The inner scan runs one regular expression with two alternatives, where group 1 is a function call and group 2 an `img...` name followed by `.src`. Which one matched is known only from `f.group(1) != null`, and the expected definition is built from that in a ternary. The assertion then compares `"submit"` with a group that is null whenever an image matched, and works only because the literal is on the left.

Around that, each scan is a `for` whose header creates a `Matcher` and whose update part is empty, and the inner header also compiles its pattern, again for every handler on every page. The collected text grows through `all += u`, declared on the same line as `r`. The list uses fully qualified `java.util` names in the middle of the body. None of this is wrong, but someone adding a third kind of name would have to thread another null test through the ternary.

I split the alternation into two patterns, `function` and `image`, compiled once before the page loop, and give each its own `while` loop and its own assertion. Named groups in the single pattern would be a smaller step, but they still leave a null test to tell the cases apart. Two patterns state each rule directly: a call needs `function name(` somewhere in the loaded text unless it is `submit`, and an image needs `name =`. The text goes into a `StringBuilder` and becomes a `String` once all resources are read, so the lookups remain plain `contains` calls.

The split must find exactly what the alternation finds. A function match ends in an opening bracket and an image match contains none, so neither can consume text the other needs, and both keep the same lookbehind against a preceding dot or word character. Take the handler `onclick="imgGo.src='x';go('a');submit()"`. Today the scan yields `imgGo` through group 2 and looks for `imgGo =`, then `go` and looks for `function go(`, then accepts `submit`. With two patterns, `function` yields `go` and `submit`, `image` yields `imgGo`, and the same two strings are sought. For `onclick="document.form.submit()"` neither version finds anything, since a dot precedes `submit`.

The one difference is order: within a handler, calls are checked before images. Both assertions carry the same message, the page followed by the handler, so a failing handler still reads the same. The pattern for named resources keeps its two groups, because there both cases lead to the same fetch and only the path differs. The method is itself a test, so the thing to confirm is that it still covers every page and both kinds of name; no separate case is needed.

@@ -7,6 +7,8 @@
 import com.syrorio.fw.test.PortalServer;
 import com.syrorio.portal.test.PortalLogin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -153,24 +155,35 @@
     @Test
     public void screensFindTheirScriptsAndImages() throws Exception {
         PortalLogin.login("admin");
-        java.util.List<String> pages = new java.util.ArrayList<>();
+        List<String> pages = new ArrayList<>();
         for (String s : SCREENS) {
             pages.add("/main/pages/" + s + ".html");
         }
         pages.add("/main/portlet/NewUser");
         Pattern named = Pattern.compile("(?:src|href)=\"\\.\\./\\.\\.(/[^\"]+)\"|http://[^/]+/portal(/(?:portal)?resource/[^\"<> ]+)");
         Pattern called = Pattern.compile("on\\w+=\"[^\"]*\"");
+        Pattern function = Pattern.compile("(?<![.\\w])(\\w+)\\(");
+        Pattern image = Pattern.compile("(?<![.\\w])(img\\w+)\\.src");
         for (String p : pages) {
-            String r = PortalServer.fetch(p, null), all = r;
-            for (Matcher m = named.matcher(r); m.find();) {
+            String r = PortalServer.fetch(p, null);
+            StringBuilder loaded = new StringBuilder(r);
+            Matcher m = named.matcher(r);
+            while (m.find()) {
                 String u = PortalServer.fetch(m.group(1) != null ? m.group(1) : m.group(2), null);
                 assertTrue(p + " " + m.group(), u.startsWith("200\n"));
-                all += u;
+                loaded.append(u);
             }
-            for (Matcher m = called.matcher(r); m.find();) {
-                for (Matcher f = Pattern.compile("(?<![.\\w])(\\w+)\\(|(?<![.\\w])(img\\w+)\\.src").matcher(m.group()); f.find();) {
-                    String defined = f.group(1) != null ? "function " + f.group(1) + "(" : f.group(2) + " =";
-                    assertTrue(p + " " + m.group(), "submit".equals(f.group(1)) || all.contains(defined));
+            String all = loaded.toString();
+            m = called.matcher(r);
+            while (m.find()) {
+                String handler = m.group();
+                Matcher f = function.matcher(handler);
+                while (f.find()) {
+                    assertTrue(p + " " + handler, "submit".equals(f.group(1)) || all.contains("function " + f.group(1) + "("));
+                }
+                Matcher i = image.matcher(handler);
+                while (i.find()) {
+                    assertTrue(p + " " + handler, all.contains(i.group(1) + " ="));
                 }
             }
         }
